When one of these grid tests fails, the failure says almost nothing about what the grid held. A timed-out wait reports only whatever the shared wait helper reports. A tap that starts no activity shows up as a bare NullPointerException. A wrong title gives just the expected and actual strings for one position. Nothing shows the whole order, so it is hard to tell a missing live update, a wrong sort and a wrong position apart. Failures should describe the grid's full contents and say which wait or tap went wrong. Passing behaviour and every check must stay the same.

These tests mostly wait for the grid to reach a state, then read titles by position. The waits go through TestEnv.waitFor with a bare lambda: twelve posts in setUp, thirteen after a push, and a given title at position 2 after sorting. If one of these conditions never becomes true, the failure comes from the shared helper. That helper probably has no idea this is a grid of posts, so it cannot say how many items there were or in what order. For "the pushed post never arrived" or "the sort did not take effect", the order is exactly the thing I need to see.

Taps have a similar gap. click returns shadowOf(activity).getNextStartedActivity(), which is null when nothing started. tapOpensDetailOrImdbPage and sortTogglesBlockbustersFirst then call getComponent() or getParcelableExtra() on that result right away. A tap that started nothing therefore fails as a NullPointerException inside the test body, with no hint of which position or title was tapped.

The plain assertEquals calls on name(n) have the same weakness. They report one expected and one actual string, not the whole list. A shifted list and a wrong sort look the same in that output.

My fix is one helper that lists the grid: the count, then every position with its title, read through name(i). Reading through name(i) means positions outside the laid-out area are included too. If the adapter is still null, the helper says so and does not try to read titles. It reads the grid field at call time. That matters in recreatedViewSortsAndOldViewTakesNoUpdates, where grid is reassigned to the reattached view before the wait, so the description reflects the new grid.

I cannot change TestEnv.waitFor's signature, because other tests probably share it. I also should not name its parameter type here. So I wrap each call instead. A small local functional interface whose run() throws Exception lets me write a wrapper call around TestEnv.waitFor(() -> ...), and the inner lambda keeps targeting whatever type waitFor expects. The wrapper catches Exception or AssertionError and rethrows an AssertionError. Its message is "Timed out waiting for " plus a short expectation and the grid listing, and the original throwable is kept as the cause. Keeping the cause means no information from waitFor is lost.

I considered checking the condition again after waitFor returns. I rejected it because it would duplicate every condition and change how the waits behave.

For taps I add a variant of click that first reads name(position). It then asserts the returned intent is non-null, with a message naming the position, the title and the grid listing. The intent-reading tests use this variant. noBrowserToasts has to keep plain click, since null is exactly what it expects there. Its assertNull gets a message that prints the intent if one was started anyway. The toast check gets a message that says what it is about.

Titles are read with name(position) before the tap. That builds a throwaway view through getView(position, null, grid) and does not touch the laid-out children that performItemClick uses, so the tap itself is unaffected. The position assertions in showsNewestPostsFirstAndLive and sortTogglesBlockbustersFirst gain messages that include the grid listing. Their expected values stay the same. The tmdb id checks ("110" and "106") stay intact and only their source intent changes to the checked variant.

Here is an example. Suppose the live listener is broken, so the pushed "Fresh Post" never arrives. Today the test fails inside the thirteen-post wait with only what waitFor reports. With the wrapper, the message becomes "Timed out waiting for the pushed post to reach the grid; grid has 12 posts: 0=Night Ferry 1=Midnight Ledger ... 11=Harbor Lights". That shows at once that the grid stayed at twelve with its old order.

A second example: suppose tapping position 1 starts nothing. Today that is a NullPointerException at detail.getComponent(). With the change it fails as "Tapping position 1 (Midnight Ledger) started no activity; grid has 12 posts: ...".

There are edge cases. With a zero count, the description is just "grid has 0 posts:". If building the description throws while handling a failure, that new error would hide the original. name() only inflates an item view, so I accept that risk. Catching AssertionError matters because waitFor may signal a timeout that way rather than with an Exception. The multi-catch of Exception and AssertionError is legal because the two types are unrelated. The new assertNotNull needs an import. The comment in setUp about starting only once all twelve posts are in stays true. On passing runs nothing changes: every wait condition and every expected value is the same, and the strings the helpers build are only shown when something fails.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +50,47 @@
         grid = (GridView) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.gridView);
         // Tests start only once the adapter is set and all twelve posts are in, so positions are
         // stable.
-        TestEnv.waitFor(() -> grid.getAdapter() != null && grid.getCount() == 12);
+        awaitOrDescribe("all twelve posts", () -> TestEnv.waitFor(() -> grid.getAdapter() != null && grid.getCount() == 12));
     }
 
     private String name(int position) {
         // Builds a fresh item view from the adapter instead of reading on-screen children, so
         // positions outside the laid-out area, like 11, can be read.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.movieNameTV)).getText().toString();
+    }
+
+    private String describeGrid() {
+        // Lists every title the adapter holds, in order, so a failed check shows the whole grid
+        // and not just the one position that mismatched.
+        if (grid.getAdapter() == null) {
+            return "grid has no adapter";
+        }
+        StringBuilder out = new StringBuilder("grid has ").append(grid.getCount()).append(" posts:");
+        for (int i = 0; i < grid.getCount(); i++) {
+            out.append(' ').append(i).append('=').append(name(i));
+        }
+        return out.toString();
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private void awaitOrDescribe(String expectation, Wait wait) throws Exception {
+        // Keeps whatever TestEnv.waitFor reported as the cause and adds the grid's contents.
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + expectation + "; " + describeGrid(), e);
+        }
+    }
+
+    private Intent clickExpectingStart(int position) {
+        // Reads the title first, so a tap that starts nothing names what was tapped.
+        String title = name(position);
+        Intent started = click(position);
+        assertNotNull("Tapping position " + position + " (" + title + ") started no activity; " + describeGrid(), started);
+        return started;
     }
 
     private Intent click(int position) {
@@ -80,23 +115,23 @@
 
     @Test
     public void showsNewestPostsFirstAndLive() throws Exception {
-        assertEquals("Night Ferry", name(0));
-        assertEquals("Midnight Ledger", name(1));
-        assertEquals("Harbor Lights", name(11));
+        assertEquals(describeGrid(), "Night Ferry", name(0));
+        assertEquals(describeGrid(), "Midnight Ledger", name(1));
+        assertEquals(describeGrid(), "Harbor Lights", name(11));
         pushFreshPost();
         // The pushed post must reach the grid without a reload and appear at position 0.
-        TestEnv.waitFor(() -> grid.getCount() == 13);
-        assertEquals("Fresh Post", name(0));
+        awaitOrDescribe("the pushed post to reach the grid", () -> TestEnv.waitFor(() -> grid.getCount() == 13));
+        assertEquals(describeGrid(), "Fresh Post", name(0));
     }
 
     @Test
     public void tapOpensDetailOrImdbPage() throws Exception {
         // Position 1 opens NMOTDetailActivity with the Post (tmdb id 110), while position 0 opens
         // an IMDb page in a custom tab, recognised by the session extra CustomTabsIntent adds.
-        Intent detail = click(1);
+        Intent detail = clickExpectingStart(1);
         assertEquals(NMOTDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("110", ((Post) detail.getParcelableExtra("movie")).getTmdb_id());
-        Intent web = click(0);
+        Intent web = clickExpectingStart(0);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://www.imdb.com/title/tt0000902/"), web.getData());
         assertTrue(web.hasExtra(CustomTabsIntent.EXTRA_SESSION));
@@ -108,8 +143,9 @@
         // resolves an intent, as here for the web page; the app must start nothing and show the
         // toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertNull(click(0));
-        assertEquals("No browser found to open the movie information", ShadowToast.getTextOfLatestToast());
+        Intent started = click(0);
+        assertNull("Tap without a browser still started " + started, started);
+        assertEquals("Toast shown when no browser resolves the page", "No browser found to open the movie information", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,9 +162,9 @@
         // Reattaching builds a new view, so the grid is looked up again; it must load all 13 posts
         // and still react to the sort menu.
         grid = (GridView) page.getView().findViewById(R.id.gridView);
-        TestEnv.waitFor(() -> grid.getAdapter() != null && grid.getCount() == 13);
+        awaitOrDescribe("the reattached grid to hold 13 posts", () -> TestEnv.waitFor(() -> grid.getAdapter() != null && grid.getCount() == 13));
         shadowOf(activity).clickMenuItem(R.id.action_sort);
-        TestEnv.waitFor(() -> name(2).equals("Quiet Thunder"));
+        awaitOrDescribe("Quiet Thunder at position 2 after sorting the reattached grid", () -> TestEnv.waitFor(() -> name(2).equals("Quiet Thunder")));
     }
 
     @Test
@@ -137,11 +173,11 @@
         // tap follows that order (position 2 opens id 106); the second gives an order with Copper
         // Sky at 2.
         shadowOf(activity).clickMenuItem(R.id.action_sort);
-        TestEnv.waitFor(() -> name(2).equals("Quiet Thunder"));
-        assertEquals("Harbor Lights", name(4));
-        assertEquals("Copper Sky", name(5));
-        assertEquals("106", ((Post) click(2).getParcelableExtra("movie")).getTmdb_id());
+        awaitOrDescribe("Quiet Thunder at position 2 after the first sort", () -> TestEnv.waitFor(() -> name(2).equals("Quiet Thunder")));
+        assertEquals(describeGrid(), "Harbor Lights", name(4));
+        assertEquals(describeGrid(), "Copper Sky", name(5));
+        assertEquals("106", ((Post) clickExpectingStart(2).getParcelableExtra("movie")).getTmdb_id());
         shadowOf(activity).clickMenuItem(R.id.action_sort);
-        TestEnv.waitFor(() -> name(2).equals("Copper Sky"));
+        awaitOrDescribe("Copper Sky at position 2 after the second sort", () -> TestEnv.waitFor(() -> name(2).equals("Copper Sky")));
     }
 }
